The data-structures menu picks its background colour only when the screen is first created. If dark mode is switched while this menu sits in the back stack, returning to it still shows the old colour until the activity is rebuilt. The menu should match the current dark-mode setting every time it comes back into view, like a freshly opened screen would.

Right now the background of algorithmListView is decided in onCreate. Straight after the findViewById lookup, GameManager.INSTANCE.isDarkMode() is checked once and the list gets Color.BLACK or Color.WHITE. The comment above that check already admits the weakness: the flag is read once per onCreate, so changing the setting later does not recolour the screen until the activity is created again. This menu launches many child screens, including DataStructureConstantSettings from three rows, and stays alive underneath them. Any of those screens, or a path through them, could probably change the dark-mode flag. When the user presses back, Android resumes the existing instance rather than creating a new one, so onCreate does not run and the stale colour stays.

The fix is to read the flag from a lifecycle callback that runs on every return, and onResume is that callback. I am moving the colour choice into a small private helper, applyBackgroundColor, and calling it from an onResume override. I am not calling recreate() when the flag changes. That would rebuild the whole 39-row list and the adapter just to change one colour, and it would lose the list's scroll position. Overriding onRestart alone would also fall short, because the first launch would then need a separate call in onCreate. With onResume, one call site covers both cases.

The ordering matters. onResume always follows onCreate, so algorithmListView has been assigned by the time the helper touches it. The field comment saying it is null before onCreate stays true. Because onResume runs before the first frame is drawn, dropping the call from onCreate does not cause a white flash on a dark device. The colour is still set before the list is shown. I am replacing the old comment in onCreate with one that points to onResume, so nobody re-adds the check there. I am also updating the file header's sentence about following the flag "when the screen is created" so it says the flag is read on each resume. The list contents, row positions and click listener stay as they are, so the row checks in the menu tests are unaffected. A test for this should create the activity with dark mode off, check the background is white, then flip the flag. After driving the activity through pause and resume, the background should be black with no new onCreate.

Here is a concrete case. Dark mode is false when the menu opens, so both versions paint the list white. The user taps position 16 and the flag ends up true before they press back. Under the present lines, the resumed menu stays white because nothing re-reads the flag. Under the new lines, onResume calls applyBackgroundColor and the list turns black. If the flag did not change, the helper simply paints the same colour again, which is harmless.

@@ -5,7 +5,7 @@
  * onCreate and the numbers tested in the listener are linked by index alone, so inserting,
  * removing or reordering a row shifts every later position, and the listener's constants must
  * change to match. The background colour follows the dark-mode flag read from GameManager.INSTANCE
- * when the screen is created.
+ * each time the screen resumes, so a change made while it was in the background shows on return.
  */
 package com.fennerio.app;
 
@@ -65,19 +65,35 @@
     private ListView algorithmListView;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after onCreate on first launch and again each time the user comes back to
+        // this screen, so reading the flag here picks up a dark-mode change made elsewhere
+        // without recreating the activity.
+        applyBackgroundColor();
+    }
+
+    /**
+     * Colours the list to match the current dark-mode flag. It uses algorithmListView, so it must
+     * only run once onCreate has assigned it.
+     */
+    private void applyBackgroundColor() {
+        if (GameManager.INSTANCE.isDarkMode()) {
+            algorithmListView.setBackgroundColor(Color.BLACK);
+        } else {
+            algorithmListView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datastructures_main);
         // findViewById can only find the list after setContentView has inflated the layout, so
         // this lookup must stay below it.
         algorithmListView = findViewById(R.id.dataStrucutresListView);
-        // The flag is read once per onCreate, so changing the setting later does not recolour this
-        // screen until the activity is created again.
-        if (GameManager.INSTANCE.isDarkMode()) {
-            algorithmListView.setBackgroundColor(Color.BLACK);
-        } else {
-            algorithmListView.setBackgroundColor(Color.WHITE);
-        }
+        // The background is set in onResume, which always follows onCreate, so the list is
+        // coloured before it is first drawn.
         // The order of the adds sets the positions the listener tests. The image row is 0, the
         // first header is 1, and so on, so these 39 rows end with Contact at 38.
         List<TopicsListItem> list = new ArrayList<>();
